When the JSON for an InfinityTinderItem holds an object or an array under id, kind or title, the mapper reports the field as handled but does not read past that value. Whatever is nested inside can then be taken for the item's own fields, so one badly shaped title can change the item's id or end the item early. Such a value should be passed over whole, leaving that member as it was before, instead of title becoming null as it does today. Plain values, JSON null and both image arrays must read exactly as now.

The JSON side of this mapper receives a field name and a JsonParser standing on that field's value, and returns true when the field is one it knows. For title it assigns jp.valueAsString, for kind it passes the same jp.valueAsString to JacksonJsoner.readEnum, and for id it calls JacksonJsoner.tryParseInteger(jp). All three treat the value as a single token. That holds for strings, numbers, booleans and null, but not for an object or an array.

Jackson's getValueAsString never moves the parser. On a START_OBJECT or START_ARRAY token it simply returns null. So when title is an object, the present code sets title to null and returns true, while the parser still stands on the opening brace. The return value says the field is handled, but the nested content is still ahead.

What happens next depends on the loop that calls this method. It probably advances to the next token and offers every field name it meets to the mapper, because that is the usual way to drive a streaming parser. In that case the first nested name is offered as if it belonged to the item. This mapper's names are common ones such as id and title, so a collision with nested data is quite likely.

Take an item {"id": 3, "title": {"id": 7, "text": "Pick one"}}. Under the present lines id is first set to 3. Then title becomes null and the parser stays on START_OBJECT. A loop like the one above next meets the nested id and sets the item's id to 7. The name text matches no known field, so the method answers false for it, and the closing brace of the title object is then taken for the end of the item.

With the new lines, the title branch first checks the current token. It finds START_OBJECT, calls jp.skipChildren(), and leaves title alone. The parser then stands on the END_OBJECT that matches the title's opening brace, so the next token is the closing brace of the item itself. The id stays 3, and title keeps whatever the item held before the call, which is probably null for a freshly created item.

An array does similar damage without a name collision. With "kind": ["a", "b"], the present code hands null to JacksonJsoner.readEnum and leaves the parser on START_ARRAY, so the next token is the string "a", where the loop expects a field name. With the new lines the parser ends on END_ARRAY, readEnum is not called at all, and kind is not assigned.

I want the mapper to consume the value itself rather than return false for it. Returning false is what the else branch does for an unknown name, and the caller probably skips the value in that case, but that would have to be checked. It would also blur two different situations: title is a name this mapper knows, only its value is unusable. Skipping here keeps the meaning of true simple, namely that the field is dealt with and the parser is at the end of its value.

The second choice is what the member should hold afterwards. Assigning null to title would match today's result for that one assignment, but id has no null to fall back on, and inventing 0 for it would replace a real id with a made-up one. Leaving all three members untouched gives a single rule. The noticeable difference is that an item which already has a title keeps it when an object or array arrives, whereas today it loses it. The KDoc on the method has to say so.

The check belongs before the existing parse calls, not after them. For title and kind the order would hardly matter to the parser, since valueAsString does not move it. For id, however, how tryParseInteger treats an opening brace or bracket is a separate question: it might throw, return a default, or consume something. Testing the token first means the answer is irrelevant here, because tryParseInteger only ever sees a value that is neither an object nor an array.

One helper serves the three branches. It looks at jp.currentToken, skips and returns true for START_OBJECT and START_ARRAY, and returns false for everything else without touching the parser. A single test ahead of the when block is possible too, but it would need its own list of scalar field names, which could drift from the branches below it. Keeping the check inside each branch shows directly which fields accept only a single value. The only new import is JsonToken, from the same Jackson package as JsonParser.

The image arrays stay outside this rule. They are expected to be structured, and JacksonJsoner.readArray receives the parser together with jNode so that it can walk the elements. Applying the helper to them would discard every valid list. How readArray reacts to a lone object or a plain string is a matter for that shared method, so I leave both calls as they are.

Plain values must not change. For "title": "Evening" the helper returns false and title becomes "Evening", as it does now. For "title": 12 Jackson gives the text "12" both before and after. For "title": null the token is VALUE_NULL, which the helper does not match, so title is still cleared to null. That distinction matters: an explicit null says the title is absent, while an object says nothing this mapper can use.

Nested depth needs no extra work, because skipChildren stops at the token that closes the structure it started on, and an empty object or array works the same way. Truncated input is different: if the document ends inside the nested value, Jackson raises its own error during the skip. I see no reason to catch that, since the item could not be completed from such a document anyway.

Tests should call the JSON read with a real parser standing on the value. For each of id, kind and title, they should pass an object and an array to an item with known members, then assert that the result is true, that the member is unchanged, and that the parser is on the matching closing token. The example with a nested id of 7 deserves a case driven by a simple field loop, asserting that the id is still 3. A string title, a numeric title and a null title should also be covered, so that the guard cannot grow to swallow ordinary values.

@@ -1,6 +1,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.util.Arrays
@@ -22,7 +23,8 @@
  * order id, kind, promoImages, thumbs, title, and the parcel read must mirror the parcel write
  * exactly. The enum and the image arrays go through Serializer, Copier and JacksonJsoner with
  * their class passed in, while id and title are handled inline. The JSON key for promoImages is
- * the snake-case promo_images, which is also what getFieldsParameter returns.
+ * the snake-case promo_images, which is also what getFieldsParameter returns. In JSON, id, kind
+ * and title must be single values; an object or array under one of them is passed over whole.
  */
 class InfinityTinderItemObjectMap : ObjectMap<InfinityTinderItem> {
     override fun create(): InfinityTinderItem {
@@ -86,6 +88,16 @@
         parcel.writeString(objectValue.title)
     }
 
+    /**
+     * Reads the value jp stands on into the member named by fieldName and returns false only for a
+     * name this map does not know.
+     *
+     * id, kind and title are single values. If an object or array arrives under one of them, it is
+     * skipped up to its closing token, the member keeps the value it had, and the result is still
+     * true. Otherwise the names nested inside it, id and title among them, could be taken for
+     * fields of this item. An explicit JSON null is not skipped and is parsed like any other
+     * single value.
+     */
     override fun read(
         fieldName: String,
         objectValue: Any,
@@ -95,13 +107,21 @@
         objectValue as InfinityTinderItem
         when (fieldName) {
             FIELD_ID -> {
-                objectValue.id = JacksonJsoner.tryParseInteger(jp)
+                // The shape is checked first, so tryParseInteger never starts on an opening token.
+                if (!skipStructuredValue(jp)) {
+                    objectValue.id = JacksonJsoner.tryParseInteger(jp)
+                }
             }
 
             FIELD_KIND -> {
                 // kind arrives as a JSON string and is turned into an InfinityCatalogueKind by
-                // JacksonJsoner.readEnum.
-                objectValue.kind = JacksonJsoner.readEnum(InfinityCatalogueKind::class.java, jp.valueAsString)
+                // JacksonJsoner.readEnum; an object or array holds no constant name to look up.
+                if (!skipStructuredValue(jp)) {
+                    objectValue.kind = JacksonJsoner.readEnum(
+                        InfinityCatalogueKind::class.java,
+                        jp.valueAsString
+                    )
+                }
             }
 
             // The JSON key is promo_images, unlike the camel-case property it fills.
@@ -114,12 +134,33 @@
             }
 
             FIELD_TITLE -> {
-                objectValue.title = jp.valueAsString
+                // valueAsString gives null for an object or array and does not move the parser,
+                // so such a value has to be skipped here.
+                if (!skipStructuredValue(jp)) {
+                    objectValue.title = jp.valueAsString
+                }
             }
 
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Skips the current value if it is an object or array, leaving jp on the matching closing
+     * token, and returns true. For any other token, JSON null included, jp is not moved and the
+     * result is false. Meant for the single-value fields only: promo_images and thumbs are arrays
+     * by design and must not go through here.
+     */
+    private fun skipStructuredValue(jp: JsonParser): Boolean {
+        when (jp.currentToken) {
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                jp.skipChildren()
+                return true
+            }
+
+            else -> return false
+        }
     }
 
     override fun getCurrentVersion(): Int {
